The category list keeps the selection as a bare row index. When the screen inserts, removes or moves rows and reports it with the per-item notify calls, the index stays put. After the next rebind the check mark lands on a different category, or stays on a row whose category is gone. A tap on a row that is being removed can also report position -1 and crash on the list lookup. The mark should follow its category through such changes and clear when that category is removed. Taps with no valid row behind them should be ignored.

The adapter keeps the selection as the int selectedPosition and compares it with the bound position in onBindViewHolder. Only setSelectedPosition changes it, followed by notifyDataSetChanged. The list is the caller's own object, and the header comment already says that later changes to it need a notify call from outside. Nothing ties selectedPosition to those notify calls, so the number means "row n" even after row n holds a different category.

Take the list A, B, C, D with selectedPosition 2, so C carries the mark. The screen removes B and calls notifyItemRemoved(1). RecyclerView moves C's holder up to position 1 without rebinding it, so the mark looks right for a moment. But selectedPosition is still 2, which is now D. As soon as anything rebinds, the mark jumps to D. That could be a scroll that recycles views, or the screen calling setSelectedPosition for some other reason. If the screen instead removes C itself with notifyItemRemoved(2), the index again stays 2 and D ends up marked, although the user never chose it. Inserting E at the front with notifyItemInserted(0) has the mirror problem. The selection should become 3 but stays 2, which is B.

The second weak spot is the tap handler. It reads holder.getAdapterPosition() at tap time, which is right for rows that have moved. But that call returns RecyclerView.NO_POSITION, which is -1, while a row is on its way out after notifyItemRemoved, and the handler passes that straight to mTypeBeans.get(pos). That throws. A similar fault happens if the screen shrinks the list and taps arrive before it notifies: the position can be at or past the end.

For the selection, the adapter itself is the natural place to follow the notify calls. RecyclerView.Adapter lets anyone register an AdapterDataObserver, including the adapter, and the fine-grained calls report exactly the ranges that changed. I register a small private inner SelectionTracker in the constructor. It shifts selectedPosition in onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The other option the code suggests is storing the selected GoodsTypeBean and looking it up with indexOf on every bind. That would rely on equality of the bean, which probably isn't defined for this purpose, and would cost a scan per row. The screen sets the selection with an index, so tracking the index keeps setSelectedPosition's contract as it is.

There is one case where shifting would hurt. The screen sets setSelectedPosition(selectPos) right after building the adapter, and it probably fills typeBeens later, perhaps with notifyItemRangeInserted(0, n). That selection points past the end of the list as it was before, and it is meant to become valid once the rows arrive. So I move the index only when it pointed at a row that existed before the change. By the time the observer runs, the list already holds the new contents, so the old size is getItemCount() - itemCount for an insertion and getItemCount() + itemCount for a removal. With selectPos 5 and an empty list filled with ten rows, the index stays 5 and row 5 gets the mark, as it does today. getItemCount already treats a null list as empty, so these sums need no extra care.

Removal has three outcomes. If the selection lies before the removed range it stays, and the -1 "no selection" value always falls in this case because positionStart is never negative. If it lies inside the range, the selected category is gone and the index becomes -1, so no row is marked. If it lies after the range, it drops by itemCount. In the examples above, removing B turns 2 into 1, and removing C turns 2 into -1. Inserting E at 0 turns 2 into 3 under the "starts at or before the selection" rule.

notifyItemMoved always reports a single row, so the move handler follows that. If the moved row is the selected one, the index becomes toPosition. If the selection lies between the old and new places, it shifts by one toward the gap. Moving B from 1 to 3 in A, B, C, D gives A, C, D, B, and selection 2 (C) becomes 1, which matches where C now sits. A full notifyDataSetChanged says nothing about what moved, so onChanged is left alone and the index keeps meaning what the screen said. setSelectedPosition itself calls notifyDataSetChanged, so ignoring onChanged also keeps the tracker from undoing a fresh selection.

Timing also matters. The observer updates the field at once, inside the notify call. RecyclerView probably rebinds only in its next layout pass, so any row bound after the change already compares against the shifted index. Rows that were only moved keep their existing visibility, which is correct because the mark belongs to the category they still show.

For taps, I return early when the position is below zero or not below getItemCount(). The existing rule that taps before a listener is set are ignored stays as it is. A tap on a row that is animating away now does nothing, where today it throws IndexOutOfBoundsException.

Both comments that describe the selection need updating. The header says only setSelectedPosition moves the mark, which stops being the whole truth. The field comment should say the index follows fine-grained notify calls and can drop back to -1. Callers are unaffected: the screen still constructs the adapter with the same arguments, calls setSelectedPosition and registers its listener the same way.

A test should pin down the cases. With four rows and selection 2, it should check the index after notifyItemRemoved(1), after notifyItemRemoved(2), after notifyItemInserted(0), and after notifyItemMoved(1, 3). It should also check that a selection of 5 over an empty list survives notifyItemRangeInserted(0, 10), and that a click whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists goods categories in a RecyclerView and reports taps to a listener; it never moves the
  * selection itself. The screen must call setSelectedPosition to move the check mark, which redraws
  * every row. With showCheck false, no mark appears whatever the selection. The list passed in is
- * used directly, so later changes to it need a notify call from outside.
+ * used directly, so later changes to it need a notify call from outside. Rows inserted, removed or
+ * moved through the per-item notify calls carry the selection along with its category, and
+ * removing the selected row clears it.
  */
 package com.norsalia.shop.adapters;
 
@@ -28,7 +30,9 @@
     private boolean showCheck;
     private List<GoodsTypeBean> mTypeBeans;
     /**
-     * -1 matches no row, so no mark shows until setSelectedPosition is called.
+     * -1 matches no row, so no mark shows until setSelectedPosition is called. The index follows
+     * per-item insertions, removals and moves of the row it points at, and falls back to -1 when
+     * that row is removed.
      */
     private int selectedPosition = -1;
     private TypeListClickListener typeListClickListener;
@@ -38,6 +42,7 @@
         this.showCheck = showCheck;
         this.mTypeBeans = typeBeans;
         mInflater = LayoutInflater.from(mContext);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -59,6 +64,11 @@
                 // The position is read at tap time rather than bind time, so it stays right after
                 // rows move.
                 int pos = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed, or past the end if the list shrank
+                // before a notify call; such taps have no category to report.
+                if (pos < 0 || pos >= getItemCount()) {
+                    return;
+                }
                 // Taps made before a listener is set are ignored.
                 if (typeListClickListener != null) {
                     typeListClickListener.onClick(mTypeBeans.get(pos), pos);
@@ -82,6 +92,51 @@
         return mTypeBeans != null ? mTypeBeans.size() : 0;
     }
 
+    /**
+     * Shifts selectedPosition along with the per-item notify calls so the mark stays on the same
+     * category. Only a selection that pointed at an existing row moves, so one set before the rows
+     * arrive keeps its index. A full notifyDataSetChanged carries no detail and changes nothing.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list already holds the new rows, so the old size is the current one minus them.
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            if (selectedPosition < positionStart || selectedPosition >= oldCount) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected category itself is gone, so nothing stays marked.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row.
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     static class TypeViewHolder extends RecyclerView.ViewHolder {
         TextView typeNameTv;
         ImageView typeCheckIv;
